When Android recreates the change-phone screen, for example on rotation, the screen forgets where the user was. A user who is already entering the new number is put back on the first step, and the wait after an SMS send disappears, so the send button accepts taps again although the 60 seconds are not over. Please make the screen come back on the step it was on, with the countdown continuing from the time that is really left. If the wait ran out in the meantime, sending should simply be available. A freshly opened screen should behave as it does now.

The screen keeps its progress in plain properties of the activity. canSend starts as true and isSecond starts as false, and nothing in the present code here puts either value into the instance state. When Android destroys the activity and builds a new one, both properties go back to their initial values. The user then sees the first step with an active send button, whatever was happening before.

The two losses have different effects. Losing isSecond means that the user has to press submit again to get back to the new number. Losing canSend undermines the countdown, because its purpose, as the header comment says, is to block repeat sends until it ends. After a rotation a tap on sendSms is accepted again, although the server may well still be enforcing its own interval.

The step is a single Boolean, so saving isSecond is enough. To restore it I call verifyOriginPhoneSuccess instead of setting isSecond directly. That function sets the flag, swaps the visible layout and relabels submit, and all three have to agree. Writing the flag alone would leave the first layout on screen while submit already acted for the second one.

The countdown needs more thought, because a saved canSend would not be sufficient. A restored false with no running timer would block sending for good, since only onFinish sets canSend back to true. Saving the remaining milliseconds would work for a quick rotation, but it would freeze the wait while the activity is gone, for instance when the process is killed in the background and the user returns later. I therefore save the moment at which the countdown ends and compute the remainder on return.

For that moment I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting during sleep and is unaffected when the user or the network changes the date. It starts again at a reboot, but ordinary instance state is not expected to outlive a reboot, so I accept that. A value of 0L means that no SMS has been sent, and it needs no special branch, because 0 minus the current elapsed time is never positive.

startTimer currently hard-codes 60000L, so it can only start a full wait. I give it the duration as a parameter: smsSuccess passes the full 60000 ms, and the restore path passes what is left. The function is private, so no other file can depend on its signature. It still cancels an earlier timer first and still clears canSend, which means a restored countdown blocks taps in the same way as a new one. It also records the end time itself, so a second recreation during the same wait works like the first.

Take an SMS that succeeds when elapsedRealtime is 1000000, followed by a recreation that finishes at 1017500. Under the present lines the new activity has canSend equal to true and no timer, so the button can be tapped with 42500 ms of the wait still open. Under the new lines the saved end is 1060000 and the remainder is 42500, so startTimer(42500) runs. The first tick shows about "42S", as the integer division by 1000 gives, and onFinish re-enables sending at roughly 1060000.

If the same screen returns at 1060000 or later, the remainder is 0 or negative. No timer is started, canSend keeps its initial true, and the label stays as the layout defines it. If only some 400 ms remain, the timer starts and finishes almost at once, probably without showing a tick, which is harmless. A freshly opened screen gets no saved state, so onRestoreInstanceState is not called and the first step appears with sending available. Jumper opens the screen with a plain Intent, and that way in needs no change.

I restore in onRestoreInstanceState because it runs after onCreate, when the layout and listeners should be in place; I assume that the base class calls initView from onCreate, and this should be confirmed. Calling super first lets the platform put back the text of the input fields, so I do not save the typed numbers or codes myself. The presenter is created anew as well. It probably reads everything through the view getters, but I still have to check that it holds no value from the first step that changePhone needs.

A test should recreate the activity in three situations. On the second step, changeLayout must be visible and verifyLayout gone afterwards. During a countdown, a tap on sendSms must not reach the presenter, and the label must show no more seconds than before the recreation, which catches a restart from the full 60000 ms. With an end time already in the past, the first tap must go through. Recreating twice within one wait is worth adding, since it shows that the end time is stored again after a restore.

@@ -3,11 +3,14 @@
  * image and the SMS code field, and the second layout takes the new number twice. The screen reads
  * its inputs through the ChangePhoneView getters and forwards clicks to ChangePhonePresenter,
  * which calls back into render, smsSuccess, renderGraphCode and updatePhoneSuccess. A successful
- * SMS send starts a 60-second countdown that blocks repeat sends until it ends.
+ * SMS send starts a 60-second countdown that blocks repeat sends until it ends. The current step
+ * and the end of the countdown are saved, so both survive a recreation of the activity.
  */
 package com.calvolin.mm.ui.user.changephone
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -27,6 +30,9 @@
     // Stays false until verifyOriginPhoneSuccess runs, and onClick reads it to choose what submit
     // does.
     private var isSecond: Boolean = false
+    // The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when no SMS
+    // has been sent yet. It may lie in the past.
+    private var smsCountdownEnd: Long = 0L
 
     override fun initView() {
         super.initView()
@@ -85,21 +91,23 @@
     }
 
     override fun smsSuccess() {
-        startTimer()
-    }
-
-    // Cancels any earlier timer first, so two countdowns never write to the same label.
-    private fun startTimer() {
+        startTimer(SMS_COUNTDOWN_MILLIS)
+    }
+
+    // Cancels any earlier timer first, so two countdowns never write to the same label. The
+    // duration is the full wait after a send, or the rest of it after a recreation.
+    private fun startTimer(durationMillis: Long) {
         if (countDownTimer != null) {
             countDownTimer?.cancel()
             countDownTimer = null
         }
 
         canSend = false
-
-        // Runs 60000 ms with 1000 ms ticks; for example, millisUntilFinished of 42500 divides down
-        // to 42 and shows "42S".
-        countDownTimer = object : CountDownTimer(60000L, 1000L) {
+        smsCountdownEnd = SystemClock.elapsedRealtime() + durationMillis
+
+        // Runs durationMillis with 1000 ms ticks; for example, millisUntilFinished of 42500 divides
+        // down to 42 and shows "42S".
+        countDownTimer = object : CountDownTimer(durationMillis, 1000L) {
             override fun onFinish() {
                 canSend = true
                 sendSms.text = resources.getString(R.string.get_sms)
@@ -126,6 +134,28 @@
 
     override fun smsCode(): String {
         return smsCode.text.toString()
+    }
+
+    // The input fields keep their own text, so only the step and the countdown are added here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SECOND, isSecond)
+        outState.putLong(KEY_SMS_COUNTDOWN_END, smsCountdownEnd)
+    }
+
+    // Runs only when the activity is recreated, never for a freshly opened screen.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_IS_SECOND)) {
+            verifyOriginPhoneSuccess()
+        }
+
+        // Time spent away counts towards the wait; once it is over, canSend simply stays true.
+        val countdownEnd = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END)
+        val remainingMillis = countdownEnd - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startTimer(remainingMillis)
+        }
     }
 
     // Swaps the visible layout and relabels submit, so the next submit click calls changePhone.
@@ -177,4 +207,13 @@
         return R.layout.activity_change_phone
     }
 
+    private companion object {
+        // How long a successful SMS send blocks the next one.
+        const val SMS_COUNTDOWN_MILLIS = 60000L
+
+        // Keys of the saved instance state.
+        const val KEY_IS_SECOND = "isSecond"
+        const val KEY_SMS_COUNTDOWN_END = "smsCountdownEnd"
+    }
+
 }
